Rotating the screen, or returning after Android has dropped the process, brings the search screen back with an empty field and an empty grid, so the user's query and results are lost. The screen should come back showing the same query and its results.

The activity keeps the current search only in memory, in the `query`, `page` and `searches` fields and in the adapter. `onCreate` receives a `bundle` but only passes it to `super.onCreate`. Nothing is written in `onSaveInstanceState`. A configuration change that recreates the activity, probably including rotation since nothing here opts out of it, therefore starts from scratch. For example, if the user submits "batman" and then rotates, the new instance has `query` null, `page` 1 and an empty adapter, and the search field is blank.

I save only the query, not the items or the page number. Storing up to several pages of `FilmItem` objects in the bundle would be heavy, and the items are probably not parcelable. Re-fetching the first page is cheap and matches what a fresh submit does. On restore, `onCreate` reads the query back from the bundle.

I run the search again from `onCreateOptionsMenu` rather than from `onCreate`. `searchMovies` calls `searchView.clearFocus()`, so it needs the SearchView, which only exists once the menu is built. I do not replay the submit through `setQuery(query, true)`. That would go through `onQueryTextSubmit` and call `showRandomInterstitial` every time the device turns. Instead I fill the field with `setQuery(query, false)` and repeat the relevant steps by hand. I reset `page` to 1 and bump `searches` so any stale reply is ignored, then call `searchMovies`. In the "batman" example, the recreated screen shows "batman" in the field and posts a page-1 request for 21 items. A reply with "more" set to "yes" turns scroll paging back on as usual.

Edge cases: an empty submit leaves `query` null, so `putString` stores null and `getString` returns null. Nothing is re-run in that case, as today. A first launch has a null bundle and behaves exactly as now. The menu is probably built once per activity instance, so the restored query runs once. A user who had scrolled to page three gets only the first 21 items back and must scroll again.

A test should recreate the activity after a submit and check two things: the SearchView holds the same text, and a search request with page 1 goes out. It should also check that a recreation after an empty submit sends no request.

@@ -86,6 +86,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the last submitted query, which onCreateOptionsMenu searches again.
+        if (bundle != null)
+            query = bundle.getString(STATE_QUERY);
         setContentView(R.layout.main_search);
 
         progressBar = findViewById(R.id.progressBar);
@@ -226,7 +229,23 @@
             }
         });
         searchView.setSubmitButtonEnabled(false);
+        // After recreation the grid is empty, so the restored query is shown and its first page
+        // fetched again, without the interstitial a manual submit would show.
+        if (query != null) {
+            searchView.setQuery(query, false);
+            page = 1;
+            searches++;
+            searchMovies();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final String STATE_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
